An arc can be intersected with another arc, but there is no direct way to ask whether a given point lies on it. Callers should get a yes or no for any point, choosing whether end points count, so they need not repeat the circle and interval checks themselves.

Today the only question an arc answers about points is the one `intersect` asks, and that needs a second arc. As the class comment says, it drops a point that fails the other circle's contains check, then locates it in each arc's intervals and keeps it according to whether boundary hits count. Someone who already holds a point has to reach into the public `edgeSet` and `intervals` and put those steps together by hand.

The step that is easy to forget is the circle check. An interval set only knows positions along the circle, so a point well off the circle probably still projects to some position and may land inside an interval. I therefore ask `edgeSet.contains` first and answer false before any projection. I take the same `includeBoundary` flag as `intersect`, because a caller moving between the two should not have to learn a second convention. Returning the raw `Location2` is the alternative, but then every caller has to restate what the flag means.

Take a point halfway along an arc with a single interval. Under the present lines there is no single call to make; under the new ones it locates as `INSIDE` and the answer is true for either flag value. An end point that locates as neither `INSIDE` nor `OUTSIDE` gives true with `includeBoundary` set and false without it. A point that fails the circle's check gives false both ways, wherever it would project.

I leave `intersect` alone, since it has its own sequence of checks and its results should not move. The class comment needs a sentence on the new query. Tests should pin down the three cases above, plus a point on the circle but beyond the arc's ends, which must be false for both flag values. `SphericalCircle` also builds an arc through `toClipper` from an `IntervalSet` given only a tolerance; that is probably the full circle, and a test should confirm that any point on the circle then counts.

@@ -2,7 +2,8 @@
  * Models an arc as a spherical circle plus an interval set of positions along it, and intersects
  * two such arcs. intersect finds where the two circles meet and drops a point that fails the other
  * circle's contains check. It then locates the point in each arc's intervals and keeps it
- * according to whether boundary hits count. toKeyTriples turns each interval back into its two end
+ * according to whether boundary hits count. contains makes the same checks on this arc alone, for a
+ * point the caller supplies. toKeyTriples turns each interval back into its two end
  * points on the circle, and the constructors build the circle and the intervals from the same two
  * points and radius.
  */
@@ -104,6 +105,21 @@
       return (Vector3) this.dispatchLocal(893960, other, includeBoundary);
    }
 
+   /**
+    * Tells whether a point lies on this arc. With includeBoundary set, a point on the end of an
+    * interval counts as well; otherwise only points strictly inside one do.
+    */
+   public boolean contains(Vector3 point, boolean includeBoundary) {
+      // The intervals only know positions along the circle, so a point off the circle has to be
+      // rejected before it is projected.
+      if (!this.edgeSet.contains(point)) {
+         return false;
+      }
+
+      Location2 location = this.intervals.locate(this.edgeSet.project(point));
+      return includeBoundary ? location != Location2.OUTSIDE : location == Location2.INSIDE;
+   }
+
    public PolygonClipper(Vector3 p1, Vector3 p2, double radius) {
       // The circle and the interval set are built separately from the same points and radius.
       this(new SphericalCircle(p1, p2, radius), intervalsFor(p1, p2, radius));
